When the server answers a request with an error, the callback only receives an empty result object that carries the error code and a failed flag. Whatever the server put in the error response body, such as a message or other fields of the result model, is thrown away, so screens cannot show the server's own explanation. Error responses should be read into the result model the same way successful ones are, keeping the error code and failed flag as they are today. An error with no usable body should behave exactly as it does now.

Today `request` builds a call through the controller's builder and handles two outcomes. On success it turns the response `JSONObject` into the caller's `resultClass` with Gson, marks it successful and hands it over as `Result2.success`. On failure it checks whether the `VolleyError` is a `QuavafenServerError`. If so, it creates a blank instance with `resultClass.newInstance()`, copies `getErrorCode()` into it, marks it unsuccessful and still delivers it as `Result2.success`, so the caller can tell a server rejection from a network failure. Every other error becomes `Result2.failure()`.

The gap is in that server error branch. The blank instance carries nothing but the code. A `VolleyError` keeps the raw HTTP response in its `networkResponse` field, and a server error built from a real response probably has it set, so any body the server sent, in the same shape as a successful result, is already in hand and simply ignored. Callers, for example the GET and POST wrappers in `BaseNetController`, only see a code and must map it to text themselves even when the server already said what went wrong.

I want to read that body with the same Gson parsing the success path uses and fall back to the blank instance when that is not possible. To keep the two paths alike I pull the Gson call into a small `parseModel` helper and use it from `onResponse` too; that path behaves exactly as before, it just no longer spells out the builder inline. A second helper, `parseErrorBody`, returns the parsed model or null.

The body is bytes, so I need a charset. Assuming UTF-8 would work for most servers, but Volley already ships `HttpHeaderParser.parseCharset`, which reads the charset from the response headers and takes a default. Using it with "UTF-8" as the fallback matches how Volley's own requests decode text, and together with `NetworkResponse` it needs two new imports next to the Volley ones already present. `new String(byte[], String)` may throw `UnsupportedEncodingException` for an odd header, which the helper's catch covers.

I considered treating every `VolleyError` with a response body this way, not only `QuavafenServerError`. That would change what callers get for errors that are failures today: a timeout or a plain 500 from a proxy would suddenly arrive as `Result2.success` with a model inside. That is a different contract, so the branch condition stays as it is and the new parsing only enriches the case that already yields a model.

Edge cases decide the fallback. `networkResponse` may be null, its `data` may be null or empty, the text may not be JSON, or it may be the literal `null`, for which Gson returns null instead of throwing. All of these make `parseErrorBody` return null, and the caller then uses `newInstance()` exactly as now. A `JsonSyntaxException` is caught inside the helper and printed the same way the file prints other exceptions, so no new exception escapes into the Volley listener. After parsing, `setCode(serverError.getErrorCode())` and `setSuccess(false)` still run unconditionally, so a body that carries its own code or success flag cannot contradict the error the controller classified; the code from the error object stays authoritative, as it is today.

Two examples. A server error with code 401 and an empty body: today the caller gets a blank model with code 401 and success false; with the change `parseErrorBody` returns null, the blank instance is created and the result is identical. A server error with code 401 and a JSON body that fills fields the model declares: today those fields are lost and only the code arrives; with the change the model arrives with those fields set from the body, code 401 and success false. A body of `<html>` fails to parse, is logged, and the result is again the blank model with code 401.

Nothing else in the file needs to move. The signature of `request` stays, so both calls in `BaseNetController` compile and behave the same for successes and for non-server errors. I add a short comment on `request` that states how the three outcomes are delivered, since the error body handling is now a documented part of its behaviour. The `post` stub is left untouched; the helpers go just above it.

A test should pin down that a `QuavafenServerError` whose `networkResponse` holds a valid JSON body yields a model with the parsed fields, the error's code and success false; that an empty, missing or malformed body yields the same result the current code gives; and that a body reading `null` does not cause a null pointer when `setCode` runs.

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
     }
 
 
+    /**
+     * 发起请求
+     * 成功时返回解析后的结果；
+     * 服务端错误时尽量解析错误返回的内容，并设置错误码，success 为 false；
+     * 其他错误返回 failure
+     */
     public static <T extends BaseModel> void request(BaseNetController controller, Object tag, int method, String model, Class<T> resultClass, @Nullable Callback3<JSONObject> creatJson, @NonNull Callback3<Result2<T>> callback) {
         controller.requestBuilder()
                 .Url(controller.getUrl(model))
@@ -39,7 +47,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            T t = new GsonBuilder().create().fromJson(response.toString(), resultClass);
+                            T t = parseModel(response.toString(), resultClass);
                             t.setSuccess(true);
                             callback.accept(Result2.success(resultClass.cast(t)));
                         } catch (Exception e) {
@@ -53,7 +61,10 @@
                 if (error instanceof QuavafenServerError) {
                     try {
                         QuavafenServerError serverError = (QuavafenServerError) error;
-                        T t = resultClass.newInstance();
+                        T t = parseErrorBody(serverError, resultClass);
+                        if (t == null) {
+                            t = resultClass.newInstance();
+                        }
                         t.setCode(serverError.getErrorCode());
                         t.setSuccess(false);
                         callback.accept(Result2.success(resultClass.cast(t)));
@@ -70,6 +81,29 @@
     }
 
 
+    private static <T extends BaseModel> T parseModel(String json, Class<T> resultClass) {
+        return new GsonBuilder().create().fromJson(json, resultClass);
+    }
+
+    /**
+     * 解析服务端错误返回的内容，内容为空或无法解析时返回 null
+     */
+    @Nullable
+    private static <T extends BaseModel> T parseErrorBody(VolleyError error, Class<T> resultClass) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            return parseModel(new String(networkResponse.data, charset), resultClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static <T> void post(Object tag, String url, Class<T> resultClass, Callback3<JSONObject> creatJson, Callback3<Result2<T>> callback) {
 
     }
